Every value a ReDoc template can use has to come from the operation's attributes or from the four built-in lambdas. A single snippet cannot be given its own values, such as a title or a tag name, without pushing them into every operation's attributes. Snippets should accept their own attributes for their template, without being able to replace the built-in lambdas or the rendering engine.

Today `document` builds the template model by copying `operation.getAttributes()` into a `HashMap` and putting the four lambdas on top. It then fetches the `TemplateEngine` from that same map and renders `templateName` with it. The snippet carries only the template name and the output file name and extension. So nothing that belongs to one snippet instance can reach the template. A template that wants a per-document heading has to find it among the operation's attributes. Those attributes are shared by every snippet that documents the operation.

I want the snippet to carry a map of its own attributes, much as templated snippets in the REST Docs library do, and merge it into the model. The existing three-argument constructor stays, and `ReDoc.reDocAs` keeps calling it unchanged. It delegates to a new four-argument constructor with an empty map. The new constructor copies the map it receives, so later changes by the caller do not leak into a snippet that has already been built. Like the existing one, it is package-private, so the factory in the same package can expose it later.

The merge order matters. Snippet attributes go in after the operation's attributes, so a snippet can override a value of the same name for its own template. That is the point of giving it attributes. The lambdas are put in last, so `getContentType`, `escapeJsonText`, `openIdFieldType` and `openIdParameterType` always resolve to the built-in implementations. A stray key cannot silently break every template that uses them as sections. The engine needs separate care. It is stored under the `TemplateEngine` class name and may be the recording wrapper installed by the capture snippet. If it stayed as a lookup on the merged map, a snippet attribute with that key would change which engine renders. I read it from `operation.getAttributes()` instead, the same way the documentation context is already read. The model still contains whatever value ends up under that key, but rendering always uses the operation's engine. I considered skipping snippet keys that already exist in the operation attributes. That would make overriding impossible and gain nothing beyond what the explicit lookup already protects.

Take a template containing `{{title}}`. Today no snippet can provide `title`, so it can only come from the operation's attributes. With attributes `{"title": "Orders API"}` it renders "Orders API", even if the operation carries a different `title`. With attributes `{"escapeJsonText": "x"}`, the `escapeJsonText` section still runs the lambda, because the lambdas are put after the snippet attributes. A snippet built through the three-argument constructor produces the same model as now: the operation attributes plus the lambdas, rendered by the same engine.

A test should render a small template with one snippet attribute and check that it appears in the output. It should check that a snippet attribute wins over an operation attribute of the same name, that a snippet attribute named like a lambda does not replace it, and that one keyed by the `TemplateEngine` class name does not change the engine used. The comments above the model and the engine lookup also need to state the new order and where the engine now comes from.

@@ -25,11 +25,21 @@
 	private final String templateName;
 	private final String outFileName;
 	private final String outFileExt;
+	private final Map<String,Object> attributes;
 
 	ReDocSnippet(String templateName, String outFileName, String outFileExt) {
+		this(templateName, outFileName, outFileExt, new HashMap<>());
+	}
+
+	/**
+	 * Creates a snippet whose template also sees the given attributes. They are copied, take
+	 * precedence over operation attributes of the same name, and cannot replace the lambdas.
+	 */
+	ReDocSnippet(String templateName, String outFileName, String outFileExt, Map<String,Object> attributes) {
 		this.templateName = templateName;
 		this.outFileName = outFileName;
 		this.outFileExt = outFileExt;
+		this.attributes = new HashMap<>(attributes);
 	}
 
 	@Override
@@ -55,17 +65,21 @@
 	                    	return outFileExt;
 	                    }});
 			
-			// Adding the lambdas to a copy leaves the operation's attributes unchanged; a template
-			// calls each lambda as a section named by its key, such as escapeJsonText.
+			// Adding the snippet's own attributes and the lambdas to a copy leaves the operation's
+			// attributes unchanged. Snippet attributes override operation attributes of the same
+			// name; the lambdas are added last so a template always calls them as sections named
+			// by their keys, such as escapeJsonText.
 			Map<String,Object> data = new HashMap<>(operation.getAttributes());
+			data.putAll(attributes);
 			data.put("getContentType", new GetContentType());
 			data.put("escapeJsonText", new EscapeJsonText());
 			data.put("openIdFieldType", new OpenIdFieldType());
 			data.put("openIdParameterType", new OpenIdParameterType());
 			
-			// This is the engine stored under the TemplateEngine class name, which the capture
-			// snippet may have swapped for its wrapper.
-			TemplateEngine te = (TemplateEngine)data.get(TemplateEngine.class.getName());
+			// This is the engine stored in the operation's attributes under the TemplateEngine class
+			// name, which the capture snippet may have swapped for its wrapper. It is read from the
+			// operation so that a snippet attribute with the same key cannot replace it.
+			TemplateEngine te = (TemplateEngine)operation.getAttributes().get(TemplateEngine.class.getName());
 			// try-with-resources closes the writer even when compiling or rendering throws.
 			try (Writer out = writerResolver.resolve(operation.getName(), outFileName, context)) {
 				out.append(te.compileTemplate(templateName).render(data));
